The city news feed requests no news while there is no consumer, even though a city has already been selected. Show the selected city's news in that case, so people without a profile still get a useful feed. Once there is a consumer, their own city must still decide the feed.

In the "city" case, the feed listens to balanceFlow and looks only at the consumer it delivers. If that consumer is null, the code returns createFlow(), the same thing used for a null id, and never calls fetchGridDefault. The selected city's id has already been resolved by then, but as the comment says, it only gates the fetch. So someone who has picked a city but has no consumer gets no city news, although the one value the request needs is at hand.

I keep balanceFlow as the trigger and change only which city goes into the request: the consumer's cityId when there is a consumer, otherwise the id from the selection. I could always request the selected city, and that would be simpler, but it would change the feed for every consumer whose own city differs from the selected one. Both cases then share one fetchGridDefault call with the same timeout. The id should have the type cityId expects, since it probably is the same plain identifier type as the shop id; the compiler will confirm that.

Take a selected city with id 7. With a null consumer, the present code ends in createFlow() and asks for nothing; afterwards it requests pages with cityId 7. With a consumer whose cityId is 3, both versions request cityId 3. If the consumer exists, its cityId is passed on exactly as it is now, so the selected city never overrides it.

One visible consequence is that if balanceFlow delivers null first and a consumer later, the feed starts loading the selected city and then restarts for the consumer's city, because flatMapLatest drops the earlier flow. I accept that, since waiting would leave people without a consumer with nothing. A test should pin down the null consumer requesting the selected id, a consumer with a different city winning, and the switch from null to a consumer. The comments describing the old gating have to change too, including the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged news feed for a fragment from a "source" argument in its extras, which defaults
  * to "shop". That source chooses whether the current shop or the selected city is watched, and the
- * resulting id decides which NewsFeedInteractor fetch supplies the pages. Each flatMapLatest drops
+ * resulting id decides which NewsFeedInteractor fetch supplies the pages. The city feed prefers the
+ * consumer's own city and uses the selected one when there is no consumer. Each flatMapLatest drops
  * its previous inner flow when a newer value arrives, so only pages for the latest selection are
  * emitted. Any upstream error ends as an empty PagingData.
  */
@@ -70,21 +71,15 @@
                         shopId = id,
                         timeout = emptyDetailsTimeout()
                     )
-                    // Here the city id only gates the fetch. Pages are requested with the
-                    // consumer's own cityId from balanceFlow, so a new consumer value restarts
-                    // paging.
+                    // The consumer's own cityId from balanceFlow comes first. With no consumer,
+                    // pages are requested for the selected city instead. A new consumer value
+                    // restarts paging.
                     source == "city" -> consumerInteractor.balanceFlow()
-
                         .flatMapLatest { consumer ->
-                            if (consumer == null) {
-                                // With no consumer yet, createFlow() is used, as for a null id.
-                                createFlow()
-                            } else {
-                                newsFeedInteractor.fetchGridDefault(
-                                    cityId = consumer.cityId,
-                                    timeout = emptyDetailsTimeout()
-                                )
-                            }
+                            newsFeedInteractor.fetchGridDefault(
+                                cityId = if (consumer == null) id else consumer.cityId,
+                                timeout = emptyDetailsTimeout()
+                            )
                         }
                     else -> error("Unexpected news feed source")
                 }
